Releasing the onboarding animations gives up at the first animator that fails. Every animator due after it is never cancelled, so its fades can keep running against views the screen is finished with, and any further failure goes unseen. The error that does surface says nothing about which onboarding animation was involved.

Release should always give all six animators their turn, in the present order. If any fail, the caller should then get a single IllegalStateException that names every failed animation and keeps the original errors attached. A release without failures should behave as it does now.

release() is six plain calls in a row, one per animator, with nothing between them that deals with an exception. That is fine while every call succeeds. When one throws, the method exits on the spot and the remaining animators keep whatever they were running. For a cleanup method this is the wrong way to fail, because the animators are independent: the comment above it says each one cancels and clears only its own list, so trouble in one is no reason to skip another.

Failures here are probably rare but not impossible. Cancelling an Android animator runs its listeners, and a listener that touches a view in a bad state can throw. I have not confirmed which listeners the individual animators attach, so that still has to be checked, but this method should not depend on the answer. OnboardingMainFragment calls release() on the controller, probably while its views are being torn down, and that is exactly when leftover animations do harm.

Take a failure in the first call, onboardingMainWelcomeStartAnimator.release(). Today that exception leaves release() at once and the other five animators are never asked to cancel. With the new lines, the exception is stored under the name "welcome", the other five calls still run, and the caller then receives an IllegalStateException reading "Could not release onboarding animations: welcome", with the original exception as its cause.

Now suppose both the rate animator and the welcome end animator throw. Today the rate failure surfaces alone, four animators after it are skipped, and nobody learns that the last one is broken too. Under the new lines all six are attempted, the message ends in "rate, welcome end", the rate exception is the cause and the welcome end exception is attached as suppressed. The names come out in call order because the failures sit in a linked map.

I considered catching each failure and dropping it, which would also let the rest run. That would turn a visible fault into a silent one, and the caller gets an exception today, so it should still get one. Nested try/finally blocks would keep going as well, but six levels deep they are hard to read, and a later exception would replace an earlier one. Rethrowing the first exception untouched would preserve its type, yet it would not say which onboarding animations failed, and that is the half of the problem that matters when reading a crash report.

The cost is that the exception type seen by the caller changes to IllegalStateException. If anything around the release() call catches a more specific type, it would have to look at the cause instead; I think that is unlikely, but it is worth a check. I catch Exception and not Throwable, so an Error such as running out of memory still leaves immediately, as it does now. Carrying on with cleanup after one of those would be pointless.

The bookkeeping goes into a small file-private class, ReleaseFailures, so release() stays a flat list of six calls in the same order, followed by one throwIfAny(). With nothing collected, throwIfAny() returns early and the caller notices no difference. The comment at the top of the file says the six are cancelled together, which is only half the story now, so it should mention the failure case, and the comment on release() needs to state the exception. An animator that failed may also not have emptied its list, so the promise about starting again afterwards needs that reservation.

A test should make one animator throw and verify that the other five are still released, ideally with the first in the order as the failing one, since that is the worst case today. A second should make two throw and pin the message, the cause and the suppressed exception. A third should confirm that a clean release throws nothing. Whether the animators can be replaced by test doubles directly depends on how those classes are declared, which I would check first.

@@ -4,7 +4,8 @@
  * rate, rate description and interaction elements fade-ins. The six animators come in through the
  * constructor, and each keeps its own list of animators. No order between the start methods is
  * enforced here, so sequencing is left to the caller. release() cancels all six animators
- * together.
+ * together. If some of them fail, the others are still cancelled, and the failures are reported
+ * as one exception at the end.
  */
 package com.fensanix.kegel.screens.onboarding.main.ui.animation.controller
 
@@ -15,6 +16,32 @@
 import com.fensanix.kegel.screens.onboarding.main.ui.animation.animator.OnboardingMainWelcomeDescriptionStartAnimator
 import com.fensanix.kegel.screens.onboarding.main.ui.animation.animator.OnboardingMainWelcomeEndAnimator
 import com.fensanix.kegel.screens.onboarding.main.ui.animation.animator.OnboardingMainWelcomeStartAnimator
+
+/**
+ * Collects the exceptions thrown while animators are released, keyed by animation name, so that
+ * one failure does not keep the remaining animators from being released.
+ */
+private class ReleaseFailures {
+
+    private val failures = linkedMapOf<String, Exception>()
+
+    fun collect(animationName: String, release: () -> Unit) {
+        try {
+            release()
+        } catch (e: Exception) {
+            failures[animationName] = e
+        }
+    }
+
+    fun throwIfAny() {
+        val causes = failures.values.toList()
+        if (causes.isEmpty()) return
+        val names = failures.keys.joinToString()
+        val failure = IllegalStateException("Could not release onboarding animations: $names", causes.first())
+        causes.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+}
 
 class OnboardingStartAnimationController(
     private val onboardingMainWelcomeStartAnimator: OnboardingMainWelcomeStartAnimator,
@@ -68,13 +95,19 @@
     /**
      * Each of the six animators cancels and clears only its own list. Because the lists are just
      * emptied, the controller's start methods can still be called afterwards.
+     *
+     * An animator that fails may keep its list, but the others are released all the same.
+     *
+     * @throws IllegalStateException after all six were tried, naming each animation that failed.
      */
     fun release() {
-        onboardingMainWelcomeStartAnimator.release()
-        onboardingMainRateAnimator.release()
-        onboardingMainRateDescriptionAnimator.release()
-        onboardingMainInteractionElementsAnimator.release()
-        onboardingMainWelcomeDescriptionStartAnimator.release()
-        onboardingMainWelcomeEndAnimator.release()
+        val failures = ReleaseFailures()
+        failures.collect("welcome") { onboardingMainWelcomeStartAnimator.release() }
+        failures.collect("rate") { onboardingMainRateAnimator.release() }
+        failures.collect("rate description") { onboardingMainRateDescriptionAnimator.release() }
+        failures.collect("interaction elements") { onboardingMainInteractionElementsAnimator.release() }
+        failures.collect("welcome description") { onboardingMainWelcomeDescriptionStartAnimator.release() }
+        failures.collect("welcome end") { onboardingMainWelcomeEndAnimator.release() }
+        failures.throwIfAny()
     }
 }
